The country configuration only hands out what the XML carried: flags as numbers, some of them nullable, patterns as nullable text, and lists of codes as nullable collections. Whoever needs a plain answer has to know those conventions and repeat them, and slight differences give slightly different behaviour. A country should be able to say for itself whether it supports a language or recurring payment method, whether a postcode fits its patterns, whether a postcode or area is a test one, and whether pickup, tipping, postcode search, courier and gift shop are on. An absent postcode search setting must stay distinguishable. Parsing and the raw values must not change.

The class is a faithful picture of the "cd" element and nothing more. Every property is what Simple XML put there, in the type that was easiest to map. That is fine for parsing but awkward for anyone who wants a decision, because the decision is never in the value itself. It is in a convention about the value, and the convention lives only in the reader's head.

The flags show this best. pickupEnabled and isDriverTippingEnabled are Int with 0 as the initial value, isCourierEnabled and isGiftShopEnabled are Int? with 0, and isPostCodeSearchEnabled is Int? with null. A name like isDriverTippingEnabled reads like a Boolean but cannot be used in an if. Each reader has to pick a comparison, and "equal to 1", "not 0" and "greater than 0" agree only as long as the server sends nothing but 0 and 1.

The lists and patterns have the same trouble. languages, recurringPaymentsEnabled and both test lists are nullable, so a reader needs a null fallback before asking whether something is in them, and then has to settle case and spacing. parentPostcodeRegex is optional text, so a reader must handle its absence, compile it, and choose between a full match and a partial one. I know that ConfigResult holds the list of countries and has a private extension that turns a CountryResult into a FilterConfiguration, so interpretation already happens outside this class.

I want the interpretation to sit beside the fields, since this is where the meaning of an absent element is already documented. Each answer goes under the field it reads, or under the small group that field belongs to, so someone changing a default or an annotation sees what depends on it. The shared rules go into a few private helpers above Constants, so there is a single definition of "on", of "contains this code" and of "matches this pattern".

The tempting alternative is to change the field types, for instance to make the flags Boolean. I reject that for two reasons. The feed carries numbers, so it would need a converter, which touches the mapping, and existing code that reads the Ints would stop compiling. Keeping the raw properties exactly as they are and adding answers beside them lets readers move over when it suits them.

What matters most is that the mapping is not disturbed. Simple XML binds the annotated fields here, through @field:Element and @field:ElementList. The new members are functions and properties with a getter only, so they carry no annotation and produce no backing field. That is also why I do not keep compiled patterns in a lazy property: the raw regex is a var, and a stored pattern could fall out of step with it. Compiling a short pattern per check is an acceptable price for always answering from the current value.

For the flags I take 1 as on and everything else as off. The comment on the search flag speaks of an explicit 0, and 1 is probably the only other value in use, though that is worth checking against the feed. With 1, offersPickup is true; with 0 it is false; with an unexpected 2 it is also false. I prefer an unknown number to leave a feature off rather than switch it on by accident. A null courier or gift shop flag likewise reads as off.

Postcode search cannot be folded into that rule. Its comment says that null exists so a missing element can be told apart from an explicit 0, and a plain Boolean property would throw that away. So offersPostCodeSearch takes the answer to use when the element is absent. With null and whenAbsent = true it returns true; with 0 and whenAbsent = true it returns false; with 1 it returns true whatever the argument is. The choice of fallback stays with the one asking, who has to make it consciously.

For the code lists I ignore case and whitespace, including whitespace inside a code. Take testPostCodeList holding "AB1 2CD" and a user who types "ab12cd". A direct contains on the raw list is false, although both are the same postcode. isTestPostcode drops the space from the entry and compares "AB12CD" with "ab12cd" without regard to case, so it returns true. The same comparison is harmless for languages, payment methods and areas, where inner spaces should rarely matter. It does not equate "en" with "en-GB": only whole entries count, because guessing at regional variants would be a policy of its own.

Two edge cases shape that helper. A blank question should never be answered with yes, even if the list happens to contain a blank entry, so an empty code returns false at once. And the parser may well deliver null for an empty entry element despite the declared List<String>, since the Java side knows nothing of Kotlin's null safety. The helper therefore accepts nullable entries and skips them instead of failing somewhere inside the comparison.

For the patterns I trim the input and require the whole of it to match. If the parent pattern were \d{4}, then " 1012 " would match and "10123" would not, whereas a partial search would accept the second because it contains four digits. Case is left to the pattern: if a country wants lower case accepted, its regex can say so, and silently relaxing it would make the strict pattern less strict than written. Whitespace inside the input is also left alone here, because a pattern may require a space in the middle.

A missing or blank pattern matches nothing, which fits parentPostcodeRegex being optional. A pattern that does not compile is harder. Letting the exception through would mean that a bad value in remote configuration can crash whichever screen happens to check a postcode. Regex compilation throws PatternSyntaxException, a subclass of IllegalArgumentException, and I turn that into false. The cost is that a broken pattern looks like a postcode that does not fit, so I state it in the comment on the postcode checks, where a caller will read it.

The names need some care as well. The raw flags, apart from pickupEnabled, already occupy the isXEnabled names, so the flag answers use offers, which keeps the two families apart in completion and makes it clear which one returns a Boolean. The number for on goes into Constants under a heading of its own, because the existing heading there is for tags and this is a value. The comment at the top of the file also has to mention the new members, since a reader would otherwise take the class for a pure mapping.

Tests should pin the rules rather than the plumbing. I would set the properties directly and check flags with 0, 1, 2 and, where allowed, null; the search flag with both fallbacks; a list that is null, one with a differently spaced postcode, and a blank question; and a pattern that is null, valid and malformed such as "[". One more test should parse a full "cd" document and compare the raw properties, to confirm that the new members do not show up in the XML mapping.

@@ -4,7 +4,8 @@
  * strings. Simple XML fills the fields by annotation and parses the nested CountryAppResult and
  * AutocompleteInfo elements with their own mappings. Elements without required = false must be
  * present, or the whole parse fails. Optional ones keep the initial value shown. Feature flags are
- * stored as Ints, not Booleans.
+ * stored as Ints, not Booleans. Next to the raw fields sit checks that interpret them. Those have
+ * neither an annotation nor a backing field, so they take no part in the XML mapping.
  */
 package com.telvinor.android.repositories.config.country
 
@@ -29,11 +30,19 @@
     internal var languages: ArrayList<String>? = null
 
     /**
+     * Only whole entries count: "en" does not stand for "en-GB" or the other way round.
+     */
+    internal fun supportsLanguage(languageCode: String): Boolean = languages.containsCode(languageCode)
+
+    /**
      * Each "pm" entry inside "erp" becomes one string.
      */
     @field:ElementList(name = Constants.RECURRING_PAYMENTS_ENABLED, entry = Constants.ERP_PAYMENT_METHOD)
     internal var recurringPaymentsEnabled: List<String>? = null
 
+    internal fun supportsRecurringPayment(paymentMethod: String): Boolean =
+        recurringPaymentsEnabled.containsCode(paymentMethod)
+
     /**
      * Both the lenient and the strict regex are required. The parent regex below is optional and
      * stays null when absent.
@@ -48,6 +57,16 @@
     internal var parentPostcodeRegex: String? = null
 
     /**
+     * The postcode checks ignore whitespace around the input and require all of the rest to match.
+     * Case is left to the pattern. A pattern that is absent, blank or malformed matches nothing.
+     */
+    internal fun matchesLenientPostcode(input: String): Boolean = lenientPostcodeRegex.matchesWhole(input)
+
+    internal fun matchesStrictPostcode(input: String): Boolean = strictPostcodeRegex.matchesWhole(input)
+
+    internal fun matchesParentPostcode(input: String): Boolean = parentPostcodeRegex.matchesWhole(input)
+
+    /**
      * Both test lists are required wrapper elements, each holding repeated string entries.
      */
     @field:ElementList(name = Constants.TEST_POSTCODE_LIST, entry = Constants.TEST_POSTCODE)
@@ -56,6 +75,14 @@
     @field:ElementList(name = Constants.TEST_RESTAURANT_AREAS, entry = Constants.TEST_RESTAURANT_AREA)
     internal var testRestaurantAreasAllowedList: List<String>? = null
 
+    /**
+     * Spacing and case do not matter, so "ab12cd" is found when the list holds "AB1 2CD".
+     */
+    internal fun isTestPostcode(postcode: String): Boolean = testPostCodeList.containsCode(postcode)
+
+    internal fun isTestRestaurantArea(area: String): Boolean =
+        testRestaurantAreasAllowedList.containsCode(area)
+
     @field:Element(name = Constants.CUISINE_ORDER, required = false)
     internal var cuisineOrder: String? = null // if we dont have this attribute, we dont want to crash
 
@@ -68,6 +95,12 @@
     @field:Element(name = Constants.DRIVER_TIPPING_ENABLED, required = false)
     internal var isDriverTippingEnabled: Int = 0
 
+    internal val offersPickup: Boolean
+        get() = pickupEnabled.isFlagOn()
+
+    internal val offersDriverTipping: Boolean
+        get() = isDriverTippingEnabled.isFlagOn()
+
     /**
      * This stays null when "pse" is absent, so a missing element can be told apart from an
      * explicit 0. The courier and gift-shop flags below default to 0 instead.
@@ -75,12 +108,24 @@
     @field:Element(name = Constants.POST_CODE_SEARCH_ENABLED, required = false)
     internal var isPostCodeSearchEnabled: Int? = null
 
+    /**
+     * The caller decides what a missing "pse" means, because it is not the same as an explicit 0.
+     */
+    internal fun offersPostCodeSearch(whenAbsent: Boolean): Boolean =
+        isPostCodeSearchEnabled?.isFlagOn() ?: whenAbsent
+
     @field:Element(name = Constants.PLATFORM_COURIER_ENABLED, required = false)
     internal var isCourierEnabled: Int? = 0
 
     @field:Element(name = Constants.PLATFORM_GIFT_SHOP_ENABLED, required = false)
     internal var isGiftShopEnabled: Int? = 0
 
+    internal val offersCourier: Boolean
+        get() = isCourierEnabled.isFlagOn()
+
+    internal val offersGiftShop: Boolean
+        get() = isGiftShopEnabled.isFlagOn()
+
     /**
      * Each "app" entry is parsed as a CountryAppResult, whose fields are all required. A single
      * variant missing, say, "atb" therefore fails the whole country parse.
@@ -113,7 +158,41 @@
     @field:Element(name = Constants.MINIMUM_ORDER_VALUES, required = false)
     internal var minimumOrderValues: String = ""
 
+    /**
+     * Any number other than 1 counts as off, and so does null.
+     */
+    private fun Int?.isFlagOn(): Boolean = this == Constants.FLAG_ON
+
+    /**
+     * Compares without regard to case and whitespace. A blank code is never contained. Entries are
+     * taken as nullable because the parser is not bound by the declared element type.
+     */
+    private fun List<String?>?.containsCode(code: String): Boolean {
+        val wanted = code.withoutWhitespace()
+        if (this == null || wanted.isEmpty()) return false
+        return any { entry ->
+            entry != null && entry.withoutWhitespace().equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    private fun String?.matchesWhole(input: String): Boolean {
+        if (this == null || isBlank()) return false
+        return try {
+            Regex(this).matches(input.trim())
+        } catch (e: IllegalArgumentException) {
+            false // a malformed pattern in the configuration must not crash the caller
+        }
+    }
+
     object Constants {
+        /*
+         * ----------------- Values -----------------
+         */
+
+        const val FLAG_ON = 1
+
         /*
          * ----------------- Tags -----------------
          */
